The adapter only tells the Callback about one kind of failure: a nonzero result from the core's run loop. A nonzero result from init only shows up as false from init, with no detail of what went wrong. An exception thrown out of the core's run loop on the background thread, such as a native library that fails to link, escapes the thread and reaches nobody through the Callback. After release, a run thread that is still alive goes unnoticed. Each of these failures should reach the Callback as a structured JSON error, in the same shape as today's run error.

Today the only thing this engine sends to `callback.onError` is built inline inside the run thread's lambda: when `engineCore.run()` returns something other than zero, it concatenates `{"stage":"run","result":` with the number and a closing brace. Every other failure the adapter can observe is either folded into a boolean or not observed at all. The result is a Callback that hears about one failure mode of the native core and stays silent about the rest, even though the JSON already carries a `stage` field that invites more stages.

The first gap is init. `init` returns `core != null && core.init(context) == 0`, so a caller learns that initialisation failed but not with what code. The run stage does not drop its code this way. I want init to keep its boolean exactly as it is, true only for a present core and a zero result, but to also report a nonzero result as `{"stage":"init","result":N}`. A missing core still returns false without a report. That case is not a core failure, and it also covers calls after release, where the boolean already says enough.

The second gap is the run thread itself. The lambda calls `engineCore.run()` with nothing around it. If that call throws, the exception leaves the thread through the default uncaught-exception path and the Callback never hears about it. For a native core the likely throwables are an `UnsatisfiedLinkError` or another `LinkageError` when the library is missing or mismatched, and an ordinary `RuntimeException` from the JNI glue. I plan to catch exactly `RuntimeException | LinkageError` around the call and report `{"stage":"run","error":"<exception text>"}` using the exception's `toString()`, which carries both the class name and the message. I leave other `Error` types such as out-of-memory uncaught on purpose. Swallowing those would hide conditions the process cannot sensibly continue from, so they still take the old path.

This changes something a caller can notice. A runtime or linkage failure inside the core's run loop no longer reaches the thread's uncaught-exception handler. On Android that handler typically kills the process, so such a failure now ends the run thread quietly after the report. I consider that the intended outcome, because the Callback is the channel this engine already uses for run failures. I will say so plainly in the class comment.

The third gap is in release. It joins the run thread for at most `1000L` milliseconds, and its own comment admits the thread may still be running afterwards. An interrupted join also ends early, with the interrupt restored. In both cases the caller gets no hint that the core's loop is still alive, which matters because `TVCore.getInstance()` hands out a shared singleton. A fresh engine built after release would be working against a core whose previous loop has not finished. After the join, whether it timed out or was interrupted, I check `thread.isAlive()` and report `{"stage":"release","error":"run thread still alive"}`. I keep the wording neutral rather than mentioning one second, because the interrupted case can end the wait sooner.

All three reports need the same JSON shape, so I want two small private helpers instead of more inline concatenation. One helper takes a stage name and an integer result and produces the existing `result` form. The other takes a stage and an error text and produces an `error` form. Both check `callback != null` themselves, as the current inline code does, so every call site stays short. The stage names are fixed literals from this class, so only the error text needs escaping.

That text must be escaped. Exception messages from native glue can contain quotes, backslashes, file paths or line breaks, and a bare concatenation would produce JSON a listener cannot parse. The alternative is to pull in a JSON library. Nothing in this class uses one, and the existing run error is plain string concatenation, so a small private escaper that handles quote, backslash, the common control escapes and any other character below 0x20 as a `\u` escape fits the file better. It also returns `null` unquoted for a null input. `toString()` never yields null, and the literal messages I pass are non-null, so that branch is only a safety net for the helper.

The existing run report must stay byte for byte the same, since a listener may already parse it. Routing it through the result helper gives `"{\"stage\":\"run\",\"result\":" + ret + "}"`, the same string as before. For example, a run result of -1 still produces `{"stage":"run","result":-1}`, and a zero result still produces nothing. I keep the comment next to that branch because it stays true.

Some examples. Suppose `core.init` returns 2. Today `init` returns false and the Callback hears nothing. With the new lines `init` still returns false, and the Callback receives `{"stage":"init","result":2}`. Suppose `engineCore.run()` throws `java.lang.UnsatisfiedLinkError` with the message `no "tvcore" in path`. Today the exception escapes the thread and the Callback hears nothing. With the new lines the Callback receives `{"stage":"run","error":"java.lang.UnsatisfiedLinkError: no \"tvcore\" in path"}`, with the inner quotes escaped, and the thread ends.

There are edge cases. A run thread that throws returns early, so it never also sends a result report, and each run produces at most one error. The release report comes from the thread calling release, while the run report comes from the run thread. Both can fire close together when `quit` makes the loop return nonzero just as the join gives up. That is acceptable because they describe different stages. The Callback could already be called from the run thread before, so thread-safety expectations on it do not change. Release still clears `core` first and still skips everything when it was already null, so a second release sends nothing.

Nothing else in the class has to move. `setTVListener` keeps its forwarding and filtering. The setters keep reporting only whether a core is present. The `run` short-circuit for a live thread is untouched. The header comment currently says that run reports a nonzero result and that release waits briefly for the run thread. Both statements become incomplete, so I rewrite the header to describe the init report, the caught run failures and the release report. I also adjust the join comment to point at the new check.

Outside the class, the activity that chooses between this engine and `BinP2PEngine` only constructs it and calls the static `shutdownEngineLog`. Neither is touched, so that code compiles and behaves as before. The new reports call the Callback only through `onError`, which is already in use here, so it needs no change.

A test with a fake core should pin down these behaviours. Init returning 0 sends no error, and init returning a nonzero value sends exactly the init JSON with that number. A run loop returning -1 still sends exactly `{"stage":"run","result":-1}`. A run loop throwing a `RuntimeException` with a message containing a quote and a newline sends one parseable `error` report and nothing else. A run loop blocking past the join sends the release report once, and a second release sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Adapts the shared TVCore singleton to the P2PEngine interface. Setters forward their values and
- * report success whenever a core is present. run starts core.run on a background thread and
- * reports a nonzero result to the Callback as a JSON error. setTVListener installs a wrapper that
- * filters some prepared payloads and copies prepared and info events to the Callback. release
- * drops the core, stops it, quits it and waits briefly for the run thread; after that, every
- * boolean method returns false.
+ * report success whenever a core is present. init and run report a nonzero core result to the
+ * Callback as a JSON error of the form {"stage":...,"result":...}. run starts core.run on a
+ * background thread; a runtime or linkage failure thrown there is reported as
+ * {"stage":"run","error":...} and ends the thread instead of escaping it. setTVListener installs
+ * a wrapper that filters some prepared payloads and copies prepared and info events to the
+ * Callback. release drops the core, stops it, quits it and waits briefly for the run thread,
+ * reporting {"stage":"release","error":...} when the thread is still alive afterwards; after
+ * that, every boolean method returns false.
  */
 package android.os.enginep2p.p2p;
 
@@ -37,7 +40,15 @@
 
     @Override
     public boolean init(Context context) {
-        return core != null && core.init(context) == 0;
+        if (core == null) {
+            return false;
+        }
+        int ret = core.init(context);
+        if (ret != 0) {
+            // A nonzero result such as 2 is reported as {"stage":"init","result":2}.
+            reportStageResult("init", ret);
+        }
+        return ret == 0;
     }
 
     @Override
@@ -54,16 +65,80 @@
             // null.
             TVCore engineCore = core;
             runThread = new Thread(() -> {
-                int ret = engineCore.run();
-                if (ret != 0 && callback != null) {
+                int ret;
+                try {
+                    ret = engineCore.run();
+                } catch (RuntimeException | LinkageError failure) {
+                    // A failure such as a missing native library is reported as
+                    // {"stage":"run","error":"<exception>"} and ends the thread quietly.
+                    reportStageFailure("run", failure.toString());
+                    return;
+                }
+                if (ret != 0) {
                     // A nonzero result such as -1 is reported as {"stage":"run","result":-1}; a
                     // zero result reports nothing.
-                    callback.onError("{\"stage\":\"run\",\"result\":" + ret + "}");
+                    reportStageResult("run", ret);
                 }
             }, "tvcore-native1-run");
             runThread.start();
             return true;
         }
+    }
+
+    /**
+     * Sends {"stage":stage,"result":result} to the Callback when there is one.
+     */
+    private void reportStageResult(String stage, int result) {
+        if (callback != null) {
+            callback.onError("{\"stage\":\"" + stage + "\",\"result\":" + result + "}");
+        }
+    }
+
+    /**
+     * Sends {"stage":stage,"error":error} to the Callback when there is one, with the error text
+     * escaped as a JSON string.
+     */
+    private void reportStageFailure(String stage, String error) {
+        if (callback != null) {
+            callback.onError("{\"stage\":\"" + stage + "\",\"error\":" + jsonString(error) + "}");
+        }
+    }
+
+    private static String jsonString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append('"');
+        return builder.toString();
     }
 
     @Override
@@ -240,12 +315,18 @@
             runThread = null;
             if (thread != null) {
                 try {
-                    // Waits at most one second, so the thread may still be running afterwards; an
-                    // interrupt is restored on the current thread rather than lost.
+                    // Waits at most one second, so the thread may still be running afterwards,
+                    // which is reported below; an interrupt is restored on the current thread
+                    // rather than lost.
                     thread.join(1000L);
                 } catch (InterruptedException exception) {
                     Thread.currentThread().interrupt();
                 }
+                if (thread.isAlive()) {
+                    // Still running after the wait or an interrupt; the Callback hears
+                    // {"stage":"release","error":"run thread still alive"}.
+                    reportStageFailure("release", "run thread still alive");
+                }
             }
         }
     }
